The Ostwald screen state is a bare bag of numbers and strings. Every consumer has to rebuild the same facts from it: whether a message is waiting, whether the player has already seen it, how full the charge is, and which option sits behind a given button. Getting these wrong is easy. A zero capacity breaks a naive division, and an out-of-range button index throws. The payload itself should answer these questions consistently. Its wire format and existing accessors must stay exactly as they are.

The record carries thirteen components and a codec that maps each one to a named NBT field. The first six fields are required. The rest fall back to an empty string, an empty list, 0 or false. Beyond the generated accessors and `type()`, the record offers nothing. The screen is constructed directly from the payload, and the client access layer opens it with one. So every question the UI asks has to be worked out from the raw components on the client side. That logic probably lives, or will live, in the screen.

Three of these derivations have traps. The first is the charge bar. `energy / capacity` on ints truncates to 0 or 1. On floats it gives NaN or infinity when capacity is 0, and it can exceed 1 if energy ever outruns capacity. The second is pending messages. The codec decodes an absent "pending" as the empty string, so "no message" is encoded as emptiness. Anyone checking for null instead gets it wrong. The third is options. These are a plain list with no guaranteed length, so indexing by button position can throw `IndexOutOfBoundsException`.

I want these answers to live next to the data and its defaults, because the record is the one place that knows how the codec fills absent fields. I will add four read-only queries. `hasPending()` is true when `pending` is non-empty. `unseen()` is true when there is a pending message and `serial > seen`. That reading of the two serials is probably how they are used: `serial` identifies the current message and `seen` is the last one acknowledged. I will document it so it can be checked against the sender. `chargeFraction()` returns a float clamped to 0..1 and gives 0 for a capacity of zero or less. `option(int)` returns an `Optional<String>` that is empty for an out-of-range index. I prefer `Optional` to a sentinel string so that a missing option cannot be confused with a legitimately empty label. That choice needs the `java.util.Optional` import.

I considered two alternatives. One is a compact constructor that normalises the values, for example by clamping energy or copying the lists. The other is a secondary constructor for status-only updates. Both change what construction does or adds surface for callers. The existing call that builds the payload when sending to the player must keep compiling and behave identically, and the codec must decode the same bytes to the same record. Pure query methods leave construction, the codec and the stream codec untouched. They are ordinary methods rather than components, so `RecordCodecBuilder` ignores them and the NBT layout does not change.

Some examples. With energy 500 and capacity 1000, `chargeFraction()` gives 0.5. Energy 1200 with capacity 1000 gives 1.0 instead of 1.2. Capacity 0 gives 0.0, where a float division would give NaN or infinity and an int division would throw. With pending "" and serial 3, seen 2, `unseen()` is false because there is no message. With pending "hello" and the same serials it is true. With serial equal to seen it is false. With two options, `option(1)` gives the second, while `option(2)` and `option(-1)` give empty.

Tests should pin down four things. The first is the capacity ≤ 0 and over-full cases of `chargeFraction()`. The second is `unseen()` requiring both a non-empty pending and `serial > seen`. The third is `option` at both ends of the range. The fourth is that a record decoded from NBT lacking the optional fields reports no pending message, not unseen, and empty options. I will also extend the class Javadoc so the derived views are documented alongside the fields.

@@ -9,6 +9,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -19,7 +20,8 @@
 
 /**
  * Ostwald screen state: stage, log, charge, the pending message with its options and
- * serials, plus warmup / mood / colour.
+ * serials, plus warmup / mood / colour. Also answers what the screen derives from that state:
+ * whether a message is pending or still unseen, the charge as a fraction, and option lookup by index.
  */
 public record OstwaldUiPayload(int stage, int autonomy, boolean big, List<String> log, int energy, int capacity,
                                String pending, List<String> options, int serial, int seen,
@@ -55,4 +57,37 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Whether a message is waiting for an answer. An empty pending string, which is also what an
+     * absent "pending" field decodes to, means there is none.
+     */
+    public boolean hasPending() {
+        return !pending.isEmpty();
+    }
+
+    /**
+     * Whether the pending message has not been seen yet, i.e. its serial is ahead of the last
+     * serial the player has seen. False when nothing is pending.
+     */
+    public boolean unseen() {
+        return hasPending() && serial > seen;
+    }
+
+    /**
+     * Stored energy as a fraction of capacity, clamped to 0..1. A capacity of zero or less gives 0.
+     */
+    public float chargeFraction() {
+        if (capacity <= 0) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, (float) energy / capacity));
+    }
+
+    /**
+     * The option at the given index, or empty when the index is outside the options list.
+     */
+    public Optional<String> option(int index) {
+        return index >= 0 && index < options.size() ? Optional.of(options.get(index)) : Optional.empty();
+    }
 }
